Once any field of an account record is set, it can never be unset again. The has-flags only ever go from false to true, and the flag alone decides whether the field is written. Setting 0 or "" still sends the field. The only way to drop a field is to build a new record and copy the other fields across. That is clumsy, and for the nested detail message it is easy to get wrong.

Each of the five fields should get its own public way to be unset. After that the field reads as its default, reports itself as absent, and is no longer written or counted in the serialized size.

The class keeps five optional fields: code, title, summary, detail and revision. Each one is paired with a boolean has-flag. Every setter sets its flag to true and stores the value. The javadoc above the flags says the flag "becomes true on the first set and is never cleared here". That sentence describes the gap exactly. Nothing in the class ever sets a flag back to false.

It matters because writeTo and getSerializedSize are both driven by the flag, not the value. The comment says so plainly: a set 0 or empty string is still sent. A caller who has set code, or parsed a record that carried it, cannot stop it from being written. Resetting the value does not help. setCode(0) leaves hasCode true, so field 1 goes out as a tag and a zero. The only escape is to build a new AccountInfo and copy the wanted fields across one by one.

The fix is a clear operation per field. Each one sets the has-flag to false and puts the value back to the default it gets in the field declaration. Those defaults are 0 for code and revision, the empty string for title and summary, and null for detail. I restore them, and not just the flag, for a simple reason. After a clear, the object should be indistinguishable from a fresh one for that field. A getter that still returned the old title while hasTitle said false would be a trap.

The methods follow the setters' shape. Each is public, returns this for chaining, and sits right after the matching setter so each field's accessors stay together. They are named after the field the way the setters and has-methods are. Callers have to name them, so the pattern has to be predictable.

One alternative is to let the setters for title, summary and detail accept null as "unset". That would reuse existing names. But those setters deliberately throw NullPointerException on null, and a caller may depend on that behaviour. It also would not help the two int fields, which have no null. A second alternative is a single method that resets the whole message. That does not cover the common case of dropping one field while keeping the rest. It is also better left for later, since the ProtoMessage base class may define its own reset naming that I would have to check first.

Clearing detail sets the reference to null rather than emptying the ItemInfo in place. Setting null matches the declared default. It also avoids mutating an ItemInfo the caller may still hold or share. A plain ItemInfo probably has no generic reset anyway.

The flags' javadoc becomes false once clears exist, so I reword it. It will say that a flag turns true on a set and false again on the matching clear, and that the clear also restores the default value. The second sentence, about the flag and not the value deciding what is written, stays true and stays as it is.

The memoized size needs a thought. The setters do not touch memoizedSize, and the class header already warns that a caller who changes fields after sizing must size again. A clear is just another field change. So I leave memoizedSize alone in the clear methods, which keeps the existing contract uniform. Setting it to -1 only in the clears would make them behave differently from the setters for no good reason. getSerializedSize recomputes on every call anyway, so nothing reading the true size is affected.

Here is an example. I call setCode(0) and setTitle("x"). Today getSerializedSize is computeInt32Size(1, 0) plus computeStringSize(2, "x"). That is two bytes for the field 1 tag and its zero varint, plus three bytes for the field 2 tag, a length of one and the character: five in all. There is no way to get field 1 out. After clearCode the same object has hasCode false and getCode 0. getSerializedSize counts only the title, three bytes, and writeTo emits only the field 2 bytes.

A second example is a record parsed with mergeFrom from input carrying field 5. hasDetail is true and getDetail returns the parsed ItemInfo. Today it stays attached for every later writeTo. After clearDetail, hasDetail is false and getDetail returns null, as it does on a new AccountInfo. The computeMessageSize(5, ...) term and the writeMessage(5, ...) call are both skipped. Calling setDetail afterwards works as before and sets the flag again. Clearing a field that was never set is harmless: it writes false and the default over false and the default.

Nothing existing changes behaviour. No setter, getter, has-method, wire tag or field number is touched, and mergeFrom still routes tags through the same setters. The callers I know of construct a fresh AccountInfo, hand it to a callback, and later read getDetail from the filled result. None of them would call a clear, so they get exactly what they get now.

A test should pin down a few things. For each field, a set followed by a clear leaves the has-method false and the getter at the declared default. The serialized size after set-then-clear equals the size of an untouched message, zero when no other field is set. writeTo output should match that size. Clearing one field must leave the other flags and values alone. A set after a clear must restore the field. For detail in particular, the test should check that getDetail is null after the clear and that the old ItemInfo instance is not modified.

@@ -16,8 +16,9 @@
 
 public final class AccountInfo extends ProtoMessage {
     /**
-     * Each has-flag becomes true on the first set and is never cleared here. The flag, not the
-     * value, decides whether a field is written, so a set 0 or empty string is still sent.
+     * Each has-flag becomes true on a set and false again on the matching clear, which also puts
+     * the field back to its declared default. The flag, not the value, decides whether a field
+     * is written, so a set 0 or empty string is still sent.
      */
     private boolean hasCode;
     private boolean hasTitle;
@@ -110,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Unsets field 1 so it is no longer written; getCode returns 0 again.
+     */
+    public AccountInfo clearCode(){
+        hasCode = false;
+        code = 0;
+
+        return this;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -128,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Unsets field 2 so it is no longer written; getTitle returns the empty string again.
+     */
+    public AccountInfo clearTitle(){
+        hasTitle = false;
+        title = "";
+
+        return this;
+    }
+
     public String getSummary(){
         return summary;
     }
@@ -146,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Unsets field 3 so it is no longer written; getSummary returns the empty string again.
+     */
+    public AccountInfo clearSummary(){
+        hasSummary = false;
+        summary = "";
+
+        return this;
+    }
+
     public boolean hasDetail(){
         return hasDetail;
     }
@@ -159,6 +190,17 @@
 
         hasDetail = true;
         detail    = value;
+
+        return this;
+    }
+
+    /**
+     * Unsets field 5 so it is no longer written; getDetail returns null again. The ItemInfo
+     * that was held is dropped, not emptied.
+     */
+    public AccountInfo clearDetail(){
+        hasDetail = false;
+        detail    = null;
 
         return this;
     }
@@ -174,6 +216,16 @@
     public AccountInfo setRevision(int value){
         hasRevision = true;
         revision    = value;
+
+        return this;
+    }
+
+    /**
+     * Unsets field 6 so it is no longer written; getRevision returns 0 again.
+     */
+    public AccountInfo clearRevision(){
+        hasRevision = false;
+        revision    = 0;
 
         return this;
     }
